The retrying command execution strategy cannot be configured. Its retry count, the choice of which failures to retry (timeouts and pipe errors), and everything else are fixed in private fields with no way to change them, so every caller gets two immediate retries on timeout and none on pipe failure. Retries also fire back to back, which gives a slow or briefly disconnected device no time to recover. Callers should be able to set the number of retries, turn retrying on or off for each error kind, and set a pause between attempts. The current defaults and the current behaviour must stay as they are when nothing is configured.

Today the strategy keeps three private fields: maxRetries at 2, retryOnTimeout at true and retryOnIoFailure at false. Nothing outside the class can reach them. There is no setter, and the only constructor takes just the wrapped DefaultSbtClientCmdExecutionStrategy. The factory builds it with new RetryingSbtClientCmdExecutionStrategy(new DefaultSbtClientCmdExecutionStrategy(connection)), and the test wraps an existing strategy the same way, so every instance in the program runs with exactly those three values. The flags look configurable, and the pipe-failure comment even talks about "the flag at its default", but in practice they are constants.

The loop itself is sound. retries is incremented before each attempt, and a caught timeout or pipe exception is rethrown once the flag for that kind is off or maxRetries < retries. With the default of 2, the first attempt leaves retries at 1, the second at 2 and the third at 3. Only on the third failure is 2 < 3 true, so at most three attempts run. What the loop lacks is any pause. When the device times out because it is busy, the next attempt starts at once and very likely meets the same condition, so all the retries can be spent within a few milliseconds.

I want to make the policy adjustable on the instance and add a fixed delay between attempts. The loop logic stays the same. I keep the single constructor unchanged so the factory and the test compile and behave exactly as before. Configuration goes through setters that return the strategy itself, which lets a caller chain them after construction. Adding constructor overloads with three or four positional arguments would be harder to read and would multiply as more knobs appear. Setters also let a caller that obtains the strategy from the factory adjust it afterwards, which overloads would not.

The setters are for maxRetries, retryOnTimeout, retryOnIoFailure and a new retryDelayMillis. A negative retry count or a negative delay makes no sense, so those two setters throw IllegalArgumentException. The class already uses that exception for a bad argument in execAndProcessCmd, and the constructor already declares it. A retry count of 0 is valid and means "never retry". With retries at 1 after the first attempt, 0 < 1 holds and the exception is rethrown at once, so no special case is needed.

The delay goes at the bottom of the loop body, after the try with its two catches. Control only gets there when a catch did not rethrow, which is exactly the case where another attempt follows. A successful result returns from inside the try, and any other exception type escapes the method, so neither of those pays the delay. A final failure that is rethrown does not wait either. The sleep runs only when the delay is greater than zero, so with the default of 0 the timing is the same as today. Thread.sleep throws InterruptedException, and execAndProcessCmd already declares it. An interrupt during the pause therefore ends the retrying and reaches the caller with the interrupt surfaced, instead of being swallowed.

The configuration can be changed after the strategy has been handed to a connection, possibly from a different thread than the one running commands. For that reason I make the four fields volatile, so a setter call becomes visible to the loop without extra locking. Each check reads each field fresh. A change made between attempts applies from the next check on, which is acceptable for a policy of this kind.

Here is an example. A command times out on every attempt and the strategy is used as the factory builds it. Today that means three attempts, one right after another, then the timeout is rethrown. With the new code and nothing configured, the result is identical: maxRetries is 2, the flags are unchanged, the delay is 0, and no sleep happens. If a caller calls setRetryDelayMillis(200) and the same command keeps timing out, there are still three attempts, with two pauses of 200 ms between them, and the third timeout is thrown right away without a trailing pause. If a caller enables retrying on pipe failures and sets maxRetries to 1, a pipe failure on the first attempt leads to one more attempt. If that fails too, 1 < 2 holds and the pipe exception propagates.

Several comments need updating. The header comment says retrying happens when "retrying for that kind of error is enabled"; it should also mention the configurable count and the optional pause. The field comment lists the defaults and should add the delay of zero. The counter comment describes the bound with maxRetries at 2, which stays correct, but it should also say that the pause only comes before a further attempt. The pipe-failure comment still holds, because the default stays false.

A test should pin down four things. First, the default instance still makes exactly three attempts on repeated timeouts and one on a pipe failure. Second, setMaxRetries(0) makes a timeout propagate after a single attempt. Third, negative values for the count or the delay are rejected with IllegalArgumentException. Fourth, with a positive delay the elapsed time for a thrice-failing command is at least twice the delay, and an interrupt during the pause surfaces as InterruptedException. The existing test that wraps the strategy and reads the user ID TLV should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default execution strategy and repeats a command when it fails with a timeout or pipe
- * error and retrying for that kind of error is enabled. Connection and session lookups pass
- * straight through, and successful results and other exceptions are not touched.
+ * error and retrying for that kind of error is enabled. The number of retries, the kinds of error
+ * that are retried and an optional pause before each further attempt can be set on the instance.
+ * Connection and session lookups pass straight through, and successful results and other
+ * exceptions are not touched.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -20,11 +22,12 @@
 
   /**
    * Defaults: up to two retries after the first try, retry on timeout on, retry on pipe failure
-   * off.
+   * off, no pause between attempts.
    */
-  private int                                      maxRetries      = 2;
-  private boolean                                  retryOnTimeout  = true;
-  private boolean                                  retryOnIoFailure = false;
+  private volatile int                             maxRetries       = 2;
+  private volatile boolean                         retryOnTimeout   = true;
+  private volatile boolean                         retryOnIoFailure = false;
+  private volatile long                            retryDelayMillis = 0L;
 
   // CTOR
   public RetryingSbtClientCmdExecutionStrategy(final DefaultSbtClientCmdExecutionStrategy realStrategy) throws IllegalArgumentException
@@ -44,6 +47,44 @@
     return this.realStrategy.getSession();
   }
 
+  /**
+   * Sets how many further attempts may follow the first one; 0 disables retrying.
+   */
+  public final RetryingSbtClientCmdExecutionStrategy setMaxRetries(final int maxRetries) throws IllegalArgumentException
+  {
+    if (maxRetries < 0)
+    {
+      throw new IllegalArgumentException("'maxRetries' must not be negative");
+    }
+    this.maxRetries = maxRetries;
+    return this;
+  }
+
+  public final RetryingSbtClientCmdExecutionStrategy setRetryOnTimeout(final boolean retryOnTimeout)
+  {
+    this.retryOnTimeout = retryOnTimeout;
+    return this;
+  }
+
+  public final RetryingSbtClientCmdExecutionStrategy setRetryOnIoFailure(final boolean retryOnIoFailure)
+  {
+    this.retryOnIoFailure = retryOnIoFailure;
+    return this;
+  }
+
+  /**
+   * Sets the pause in milliseconds before each further attempt; 0 retries at once.
+   */
+  public final RetryingSbtClientCmdExecutionStrategy setRetryDelayMillis(final long retryDelayMillis) throws IllegalArgumentException
+  {
+    if (retryDelayMillis < 0L)
+    {
+      throw new IllegalArgumentException("'retryDelayMillis' must not be negative");
+    }
+    this.retryDelayMillis = retryDelayMillis;
+    return this;
+  }
+
   @Override
   public final <I, O> O execAndProcessCmd(final ISbtCmdSpec<I, O> cmdSpec, final I inputValue)
       throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException
@@ -54,7 +95,8 @@
     }
 
     // The counter goes up before each attempt. With maxRetries 2, attempt 1 sets it to 1, attempt
-    // 2 to 2 and attempt 3 to 3; only then is 2 < 3, so at most three attempts run.
+    // 2 to 2 and attempt 3 to 3; only then is 2 < 3, so at most three attempts run. The pause, if
+    // any, is taken only before a further attempt, never after the last failure.
     int retries = 0;
     while (true)
     {
@@ -79,6 +121,12 @@
           throw exc;
         }
       }
+
+      final long delayMillis = this.retryDelayMillis;
+      if (delayMillis > 0L)
+      {
+        Thread.sleep(delayMillis);
+      }
     }
   }
 }
